When playback runs ahead of the queued subtitle samples, for example after a stall, the decoder hands out every intermediate subtitle one call at a time, though each is already outdated. And while the caller holds both output buffers, nothing is decoded at all, so due samples keep occupying the input pool until no more input can be accepted. One call should bring the decoder up to the current position and return only the newest subtitle, with the time of the sample that produced it. Due samples should be consumed even when no output is free. End of stream must still follow the last subtitle, and a flush must leave nothing stale behind.

The heart of the matter is dequeueOutputBuffer. At present it returns null at once if availableOutputBuffers is empty, and otherwise walks the queue in time order while the head's timeUs is at or before positionUs. As soon as one decoded sample makes isSubtitleAvailable true, it fills an output buffer and returns. That works when the caller keeps pace and at most one sample falls due between calls. It works badly in the two situations where the decoder is behind.

The first situation is a position that jumps over several samples. Say samples at 1000, 2000 and 3000 are queued, each changes the captions, and positionUs is 5000. The present loop returns the subtitle for 1000 on the first call and the one for 2000 on the second. If the caller still holds both buffers, the third call gives null. The only subtitle that matters at 5000 is the one from 3000, and it comes last. Under the new lines the first call decodes all three and returns a single output stamped 3000, and the next call finds nothing due and returns null.

The second situation is a caller that holds both outputs. The early return leaves the queue untouched, and the comment there says so on purpose: nothing is decoded without a place to put the result. The price is that due samples keep their input buffers. With ten due samples queued, the whole input pool is tied up, and the constructor's own comment says dequeueInputBuffer then returns null. The feed stops because of an output shortage, although the samples could be consumed at any time.

Both come from one coupling: a decoded subtitle has nowhere to live except in an output buffer. So I give it a place of its own. pendingSubtitle holds the newest subtitle not yet handed out, and pendingSubtitleTimeUs holds the time of the sample that produced it. Decoding writes there, and dequeueOutputBuffer moves the content into an output buffer when one is free. With ten due samples and no free output, the call still returns null, but all ten inputs go back to the pool. After one output is released, the next call returns the latest subtitle among those ten, if any of them produced one.

I considered simply enlarging the output pool, since the sizes are plain loop bounds in the constructor. That only moves the point at which things stall, and the caller still has to step through stale subtitles. I also considered keeping the loop as it is and skipping outputs when a later sample is already due. That leaves the input pool blocked whenever the outputs are held. Holding one pending subtitle settles both, and it costs two fields.

Another choice is when to call createSubtitle. It would be cheaper to decode everything due and ask isSubtitleAvailable once at the end. But then I could not tell which sample brought the change. If the sample at 1000 changes the captions and the one at 2000 does not, the right stamp is 1000, and a single check at the end has no way to know that. Subclasses probably also update their own record of what was last shown inside createSubtitle. So each sample still goes through decode, isSubtitleAvailable and, where true, createSubtitle, in exactly the order of the present loop. Only the subtitle that survives differs.

Dropping the intermediate subtitles is safe only if each one stands for the complete captions at its time and not an addition to the one before. The present output already points that way: it is set with Long.MAX_VALUE as the subsample offset and carries one Subtitle by itself. Since the new behaviour depends on this, I state it as part of the contract on createSubtitle. The subclasses still have to be checked against it, though I expect they already build whole subtitles. An empty subtitle counts like any other, so captions shown at 1000 and cleared at 2000 come out as cleared when positionUs is 5000, which is correct.

End of stream needs care because it must not overtake the last subtitle. compareTo puts end-of-stream buffers after all others whatever their time, so when one is at the head of the queue no sample remains to decode. The decoding loop therefore stops there and leaves the buffer queued. dequeueOutputBuffer hands out the pending subtitle first, and only a later call, with nothing pending and an output free, polls the end-of-stream buffer and returns an output with flag 4. The condition that its timeUs be at or before positionUs stays as it is, because both checks go through the same isNextInputBufferDue test.

Take a sample at 1000 and an end-of-stream buffer at 1000 with positionUs at 5000. The present lines give the subtitle and then the flagged output, and the new lines give the same pair. If both outputs are held, the sample is decoded, the subtitle waits, and the end-of-stream buffer stays in the queue. The marker is never lost, and it never replaces the subtitle.

Flush has to forget the pending subtitle. It resets positionUs to 0 and returns all input buffers, so a subtitle decoded for the old position would otherwise be the first thing out after a seek. Clearing the reference beside the two resets is enough, because pendingSubtitleTimeUs is read only while pendingSubtitle is set. No pooled buffer is involved, since the subtitle does not yet occupy one.

Samples that share a time keep working because of queueOrder. Two samples at 500 leave the queue in arrival order, so the later one is decoded last and its subtitle is the one kept. That now has a visible effect: the caller gets one output for that time where it could get two before. I extend the comment in queueInputBuffer to say this, as the ordering now decides which subtitle survives.

There is one cost I accept. Because due samples are consumed sooner, a sample that arrives late with an earlier time has less chance of being sorted ahead of its successors while the outputs are held. The present loop has the same exposure whenever an output is free, since it decodes what is due without waiting for stragglers, so this is a wider window and not a new kind of behaviour. Also, a pending subtitle is handed out without comparing its time to positionUs again. It was due when it was decoded, and a move backwards probably always comes with a flush.

The work done in one call grows, but within a fixed limit, as there are only ten input buffers and hence at most ten samples to decode. The pools and the public members keep their names and types, and the new fields and helpers are private, so subclasses should compile as they are. I also rewrite the comments that describe the present draining, namely the file's opening text, the constructor's remark on held outputs, and the remark that a shortage of outputs leaves inputs untouched.

Tests should use a small subclass whose decode records the sample times and whose availability can be set per sample. They should pin down that 1000, 2000 and 3000 at position 5000 give one output stamped 3000 after three decodes in order, and that a last sample with no change leaves the earlier stamp in place. They should hold both outputs, check that the call returns null while the input pool refills, and then release one and expect the newest subtitle. Further cases are a sample at 6000 staying queued at position 5000, end of stream arriving after the pending subtitle, and flush with a subtitle pending yielding null afterwards.

@@ -2,10 +2,12 @@
  * Decodes timed subtitle samples using pools of ten input buffers and two output buffers, all
  * created up front and reused. A caller takes one input buffer with dequeueInputBuffer, fills it,
  * and returns it with queueInputBuffer, which places it in a priority queue ordered by time.
- * dequeueOutputBuffer then drains queued buffers whose time is at or before positionUs. It passes
- * each one to the subclass's decode and fills an output buffer once isSubtitleAvailable is true.
+ * dequeueOutputBuffer then passes every queued sample whose time is at or before positionUs to the
+ * subclass's decode. Of the subtitles this yields, only the newest is kept, and it is handed out as
+ * soon as an output buffer is free. A caller that has fallen behind thus gets the current subtitle
+ * in one step, and a caller that holds both output buffers does not block the input side.
  * Output buffers come back through their own release, which calls releaseOutputBuffer, and flush
- * empties the queue and resets the counters.
+ * empties the queue, drops a kept subtitle and resets the counters.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public long positionUs;
     public long inputBufferCount;
 
+    // The newest decoded subtitle that has not been handed out yet, or null if there is none. The
+    // time is that of the sample that produced it and has no meaning while the subtitle is null.
+    private Subtitle pendingSubtitle;
+    private long pendingSubtitleTimeUs;
+
     /**
      * The pool sizes are fixed here. Once ten inputs are out or queued, dequeueInputBuffer returns
-     * null. Once two outputs are held, dequeueOutputBuffer returns null.
+     * null. Once two outputs are held, dequeueOutputBuffer returns null, but it still decodes the
+     * samples that are due and so frees their input buffers.
      */
     public BaseSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -47,6 +55,10 @@
         queuedInputBuffers = new PriorityQueue<>();
     }
 
+    /**
+     * Sets the time up to which the next dequeueOutputBuffer decodes. If the new position passes
+     * several queued samples, only the newest of their subtitles is handed out.
+     */
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
@@ -56,9 +68,11 @@
     public void flush() {
         // Resetting inputBufferCount restarts the queueOrder sequence. Every queued buffer and any
         // buffer still held as current goes back, cleared, to the input pool, so no buffer is lost
-        // across a flush.
+        // across a flush. A subtitle that was decoded but not handed out belongs to the old
+        // position and is dropped.
         inputBufferCount = 0;
         positionUs = 0;
+        pendingSubtitle = null;
 
         while (!queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(DeviceInfo.castNonNull(queuedInputBuffers.poll()));
@@ -88,37 +102,29 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Returning early when no output buffer is free leaves the queued inputs untouched, so
-        // nothing is decoded without a place to put the result.
+        // Decoding comes first and does not depend on a free output buffer. The result waits in
+        // pendingSubtitle, so the input buffers of due samples always return to their pool.
+        decodeDueInputBuffers();
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Buffers leave in compareTo order, and the loop stops at the first one whose timeUs is
-        // past positionUs. For example, with samples at 1000 and 3000 and positionUs 2000, only
-        // the first is handled until setPositionUs advances.
-        while (!queuedInputBuffers.isEmpty()
-                && DeviceInfo.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        if (pendingSubtitle != null) {
+            SubtitleOutputBuffer outputBuffer = DeviceInfo.castNonNull(removeAvailableOutputBuffer());
+            // The output is stamped with the time of the sample that produced the subtitle and
+            // Long.MAX_VALUE as the subsample offset.
+            outputBuffer.setContent(pendingSubtitleTimeUs, pendingSubtitle, Long.MAX_VALUE);
+            pendingSubtitle = null;
+            return outputBuffer;
+        }
+        // All due samples are decoded by now, so a buffer that is still due marks the end of the
+        // stream. It is reached only after the last subtitle has been handed out.
+        if (isNextInputBufferDue()) {
             TimedInputBuffer inputBuffer = DeviceInfo.castNonNull(queuedInputBuffers.poll());
-            if (inputBuffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = DeviceInfo.castNonNull(removeAvailableOutputBuffer());
-                // Flag 4 marks the end of the stream
-                outputBuffer.addFlag(4);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            // A sample that yields no subtitle is released and the loop goes on to the next due
-            // sample, so one call may use up several inputs.
-            decode(inputBuffer);
-            if (isSubtitleAvailable()) {
-                Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = DeviceInfo.castNonNull(removeAvailableOutputBuffer());
-                // The output is stamped with the input's time and Long.MAX_VALUE as the subsample
-                // offset.
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
+            SubtitleOutputBuffer outputBuffer = DeviceInfo.castNonNull(removeAvailableOutputBuffer());
+            // Flag 4 marks the end of the stream
+            outputBuffer.addFlag(4);
             releaseInputBuffer(inputBuffer);
+            return outputBuffer;
         }
         return null;
     }
@@ -133,17 +139,29 @@
             releaseInputBuffer(timedInputBuffer);
         } else {
             // queueOrder rises by one per queued buffer, so samples that share a timeUs keep their
-            // arrival order in the priority queue.
+            // arrival order in the priority queue. If several of them yield a subtitle, the one
+            // that arrived last is therefore the one that is kept.
             timedInputBuffer.queueOrder = inputBufferCount++;
             queuedInputBuffers.add(timedInputBuffer);
         }
         currentInputBuffer = null;
     }
 
+    /**
+     * Decodes one sample. Several samples may be decoded in a row before a subtitle is handed out.
+     */
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Creates the subtitle for the samples decoded so far. It must describe everything to be shown
+     * and not only what changed, because a newer subtitle may replace it before it is handed out.
+     */
     public abstract Subtitle createSubtitle();
 
+    /**
+     * Returns whether the sample decoded last calls for a new subtitle. This is asked once after
+     * each decode, and createSubtitle follows at once if the answer is true.
+     */
     public abstract boolean isSubtitleAvailable();
 
     public final long getPositionUs() {
@@ -164,6 +182,31 @@
         availableOutputBuffers.add(outputBuffer);
     }
 
+    /**
+     * Decodes every due sample and keeps only the newest subtitle. The loop stops at the first
+     * buffer whose timeUs is past positionUs, or at the end-of-stream buffer, which stays queued
+     * for dequeueOutputBuffer. For example, with samples at 1000, 2000 and 6000 and positionUs
+     * 5000, the first two are decoded and the subtitle of the second is kept.
+     */
+    private void decodeDueInputBuffers() {
+        while (isNextInputBufferDue()
+                && !DeviceInfo.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+            TimedInputBuffer inputBuffer = DeviceInfo.castNonNull(queuedInputBuffers.poll());
+            decode(inputBuffer);
+            // A sample that yields no subtitle leaves the kept one and its time as they are.
+            if (isSubtitleAvailable()) {
+                pendingSubtitle = createSubtitle();
+                pendingSubtitleTimeUs = inputBuffer.timeUs;
+            }
+            releaseInputBuffer(inputBuffer);
+        }
+    }
+
+    private boolean isNextInputBufferDue() {
+        return !queuedInputBuffers.isEmpty()
+                && DeviceInfo.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs;
+    }
+
     public static final class TimedInputBuffer extends SubtitleInputBuffer
             implements Comparable<TimedInputBuffer> {
 
@@ -171,7 +214,8 @@
 
         @Override
         public int compareTo(TimedInputBuffer other) {
-            // End-of-stream buffers sort after all others, whatever their time. Other buffers sort
+            // End-of-stream buffers sort after all others, whatever their time, so one at the head
+            // of the queue means that no sample is left to decode. Other buffers sort
             // by timeUs first, then by lower queueOrder. For example, two buffers at 500 with
             // queueOrder 3 and 7 compare as -1, so order 3 leaves first.
             if (isEndOfStream() != other.isEndOfStream()) {
